The entry-name rules for folder archives are written out in two branches inside the recursive folder walk, and the empty-folder case repeats part of them. Any change to how paths map to entry names has to be made in several places that can drift apart. The produced archives must stay exactly the same.

When a folder is archived, each entry name is built by cutting the root folder's absolute path off the front of a file's absolute path. The file branch then splits on isWithRootFolder. With the flag set, rootName is put in front of the remainder. Without it, one leading File.separator is stripped and the result is trimmed. Each branch builds its own ZipEntry and calls putNextEntry. The empty-folder case repeats the with-root arithmetic inline on dir and appends "/". So the substring logic is written three times, and the ZipEntry plus putNextEntry pair appears three times.

I want one private helper that takes the root path, rootName, a File and the flag, and returns the entry name. The file branch then shrinks to a single putNextEntry call with that name. The empty-folder line calls the same helper with the flag forced to true, because today that case always prefixes rootName whatever isWithRootFolder says. I keep that behaviour as it is. I pass rootName in rather than recompute it, since handleDir already derives it once per call. I also keep the helper as pure string logic and leave the stream handling in handleDir, so the finally that closes fileIn is untouched.

The exact quirks have to survive. The trim only happens when the leading separator was stripped. A remainder without a leading separator, which happens if the root itself is passed as a file or the root path ends with a separator, is returned untouched. The empty-folder name still gets "/" appended outside the helper. Take root /data/logs. The file /data/logs/a/b.txt gives logs/a/b.txt with the flag and a/b.txt without it. The empty folder /data/logs/tmp gives logs/tmp/, and an empty root gives logs/. All of these are the same before and after the refactor.

Callers see no difference. doZipFolder keeps its signature and return value, and the archives hold the same names. A test should zip a tree holding a nested file and an empty subfolder in both modes, then compare the entry names against the values above. That would pin down the current behaviour, including the empty-folder prefix in the flat mode.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * 计算文件在zip中的条目名称
+     */
+    private static String entryName(String zipRootName, String rootName, File file, boolean isWithRootFolder) {
+        String relativePath = file.getAbsolutePath().substring(zipRootName.length());
+        if (isWithRootFolder) {
+            // Example: root /data/logs and file /data/logs/a/b.txt give logs/a/b.txt.
+            return rootName + relativePath;
+        }
+        // Without it, the text after the root name loses its leading separator, e.g. "/a/b.txt"
+        // becomes "a/b.txt".
+        if (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(File.separator.length()).trim();
+        }
+        return relativePath;
+    }
+
+    /**
      * 递归压缩 文件夹
      * 
      * @param zipRootName
@@ -313,7 +330,7 @@
         // logs/tmp/; an empty root itself gives logs/.
         if (files.length == 0) { // 空文件夹
 
-            ZipEntry entry = new ZipEntry(rootName + dir.getAbsolutePath().substring(zipRootName.length()) + "/");
+            ZipEntry entry = new ZipEntry(entryName(zipRootName, rootName, dir, true) + "/");
             zipOut.putNextEntry(entry);
             zipOut.closeEntry();
 
@@ -330,24 +347,8 @@
                     fileIn = new FileInputStream(file);
                     try {
 
-                        if (isWithRootFolder) {
-                            // Example: root /data/logs and file /data/logs/a/b.txt give
-                            // logs/a/b.txt.
-                            String filePathFromRootName = rootName + file.getAbsolutePath().substring(zipRootName.length());
-                            ZipEntry entry = new ZipEntry(filePathFromRootName);
-                            zipOut.putNextEntry(entry);
-                        } else {
-                            // Without it, the text after the root name loses its leading
-                            // separator, e.g. "/a/b.txt" becomes "a/b.txt".
-                            String zipFileName = file.getAbsolutePath().substring(zipRootName.length());
-
-                            if (zipFileName.startsWith(File.separator)) {
-                                zipFileName = zipFileName.substring(File.separator.length()).trim();
-                            }
-
-                            ZipEntry entry = new ZipEntry(zipFileName);
-                            zipOut.putNextEntry(entry);
-                        }
+                        ZipEntry entry = new ZipEntry(entryName(zipRootName, rootName, file, isWithRootFolder));
+                        zipOut.putNextEntry(entry);
 
                         int readedBytes;
 
